When the feed list is handed to a post row that is already bound, the row's open-card action keeps its old value until something else rebuilds the state. The action should follow the new list straight away, so that a tap opens the right cards.

Today `setItems` only assigns `items`, and its comment says that the list reaches the `State` at the next bind or callback rebuild. `bindModel` reads `items` when it calls `createState`, so setting the list first and binding second works. In the opposite order, the exposed state keeps an open-card action that was built from the previous list, or no action at all if `items` was null. If no later result arrives, nothing corrects it.

To refresh the action, `setItems` needs the model of the current post, because `toPostLightsModel` is called on a `PostModuleModel`. I therefore keep that model in a private nullable property, which `bindModel` sets right after it resets the state. I considered running `createState` again from `setItems`, but that method also takes a bookmark state, and `bindModel` passes null there to mean that no result is known yet. A rebuild from `setItems` would have to work out whether that is still the case. Copying the current `State` and replacing only `postOpenCard` avoids the question and leaves the bookmark, garvonia and module values as they are.

Take a post with uid b, bound while `items` is null, and then a call to `setItems` with cards a, b, c. Under the present lines the list is stored and `postOpenCard` stays null. Under the new lines the action is built at once with position 1. Passing null afterwards clears the action immediately. A list without the post's card gives position -1, which is simply what `indexOfFirst` returns when nothing matches.

Before the first bind there is no model, so the call still only stores the list. A caller that sets the list and then binds another post will briefly update the old post's action, and `bindModel` then replaces the whole state. A test should pin down the bind-then-set order, the null list, the call before any bind, and that a bookmark state already held survives the update.

@@ -78,6 +78,12 @@
      */
     private var items: List<CardItemState>? = null
 
+    /**
+     * The model of the last bound post, or null until the first bind. setItems needs it to build
+     * the open-card action again.
+     */
+    private var boundModel: PostModuleModel? = null
+
     init {
         launch {
             // Playing and Paused both map to Playing. Error maps to Restart when the position read
@@ -96,10 +102,17 @@
     }
 
     /**
-     * Only stores the list, so it shows up in the State at the next bind or callback rebuild.
+     * Stores the list and, if a post is bound, updates the open-card action at once. The rest of
+     * the State is kept. Before the first bind the list is only stored.
      */
     override fun setItems(list: List<CardItemState>?) {
         this.items = list
+        val model = boundModel ?: return
+        mutableState.value = mutableState.value.copy(
+            postOpenCard = list?.let { cards ->
+                model.toPostLightsModel(cards, cards.indexOfFirst { it.id == model.post.uid })
+            }
+        )
     }
 
     /**
@@ -116,6 +129,8 @@
         // Starts from an unknown bookmark and the default garvonia state, so nothing from a
         // previously bound post carries over. The two async callbacks below fill these in.
         mutableState.value = createState(model, items, null, GarvoniaState.Default)
+        // From here on, setItems refreshes the open-card action of this post.
+        boundModel = model
 
         // The paywall is the audio source; when it is null, setAudio is skipped for this post.
         val audio = model.post.paywall
